The not-connected prompt always shows the same title, subtitle, button label and link icon, whichever page it sits on. The title comes from a health string while the subtitle comes from a sleep string, so a page about some other measurement cannot word the prompt to suit itself without copying the whole section. Let a page optionally supply its own title, subtitle, button label and icon when it creates the prompt. Pages that supply only the connect action must keep exactly what they get today, and sizes, colours, spacing and the connect behaviour must stay as they are.

The section takes exactly one thing from whoever creates it, the onConnect callback. Everything the user reads is fixed inside j: the title is looked up from main_health_not_connected_title, the subtitle from main_sleep_not_connected_sub, the button label from main_health_go_connect, and the icon is ic_mx_link. Going by the names, the title speaks about health in general and the subtitle about sleep. That pairing may suit one page, but nothing lets another page say something else. The cause is simply that the four resource ids are written at the point of use instead of being part of the instance.

The layout itself is worth sharing. The title is 16 units in textPrimary, the subtitle 13 units in textSecondary, then there is a 12-unit spacer and the FillBox. A page that wants different words today has to repeat all of that, and the copies then drift apart the first time somebody adjusts a size. So I want the words and the icon to vary while the arrangement stays in one place.

I hold the four choices as int resource ids next to onConnect: titleRes, subtitleRes, actionRes and iconRes. Finished strings would be the other obvious shape, but j already resolves text through i2.g_2.a with the composer in hand, and keeping the lookup there means the caller does not need the text before the section is drawn. Ids also treat the icon the same way as the texts, since FillBox already receives the drawable as an id. The fields are public and final, like onConnect, so an instance cannot change its wording after it is created.

The existing one-argument constructor has to survive, because other code probably creates the section that way. It now passes the four current ids on to a wider constructor, which does all the assigning. With only a callback given, titleRes is main_health_not_connected_title, subtitleRes is main_sleep_not_connected_sub, actionRes is main_health_go_connect and iconRes is ic_mx_link. Those are the same values that reach the same calls under the present lines, so the default prompt comes out the same. I leave the mixed health and sleep pairing alone there, since changing the default wording would be a visible change for pages that did not ask for one.

Take a heart-rate page that has its own title and subtitle strings but is content with the usual button. Today it can only pass its callback, and it shows the health title over the sleep subtitle. With the wider constructor it passes its callback, its own two string ids, main_health_go_connect and ic_mx_link. The two text lines then resolve to its own strings, while the FillBox gets the same label, icon and callback as before.

I considered letting 0 mean "use the default" so that a page could override just one item. That saves a little typing, but it puts a hidden rule into four int arguments and turns a forgotten id into the sleep subtitle without any sign of it. I prefer every id to be used as given and to say so in the comment on the constructor. A page passing 0 or a stale id will then probably fail in the resource lookup, which is easier to notice than wrong wording.

I also considered making the sizes adjustable, or leaving the subtitle out when a page has none. Both go further than the need. The text calls carry packed ints such as 199680 and 3072, which probably tell the callee which arguments are fixed; if a size could vary, those numbers would have to be worked out again. Skipping the subtitle would change which calls are made inside the column from one instance to another. Swapping only the ids leaves the same calls in the same order, with the same sizes, colours and flags.

The early exit described in the header comment, when the low two bits of changed equal 2 and composer.u() returns true, needs no attention either. The new ids live on the instance exactly as onConnect does, so a fresh instance with other wording is in the same position as a fresh instance with another callback. The header comment does need care, because it promises the link icon outright; it should say that the texts and icon belong to the instance and that the link icon is what the one-argument constructor picks.

The main slip to guard against is order, since four neighbouring int arguments are easy to swap and the compiler will not object. A plain unit test can create the section with ids 1, 2, 3 and 4 and check that they land in titleRes, subtitleRes, actionRes and iconRes respectively, with onConnect being the same object that was passed. A second one should pin the four default ids of the one-argument constructor. A rendering check, where the project has the means for it, should confirm that a custom subtitle appears in the subtitle line and that pressing the button still reaches the callback.

@@ -1,7 +1,10 @@
 /*
  * Draws the health-not-connected prompt as one column: a 16-unit title in the theme's primary text
- * colour, a 13-unit subtitle in the secondary colour, a 12-unit spacer and a FillBox with the link
- * icon that receives onConnect. When the low two bits of the changed argument equal 2 and
+ * colour, a 13-unit subtitle in the secondary colour, a 12-unit spacer and a FillBox with an icon
+ * that receives onConnect. The three texts and the icon come from the resource ids held by the
+ * instance; the one-argument constructor picks the default wording and the link icon.
+ *
+ * When the low two bits of the changed argument equal 2 and
  * composer.u() returns true, j calls composer.w() and emits none of this. For example, changed 2
  * may take that path, while 0, 1 or 3 always build the column.
  */
@@ -25,8 +28,46 @@
      */
     public final jg.a_2 onConnect;
 
+    /**
+     * String resource of the title line.
+     */
+    public final int titleRes;
+
+    /**
+     * String resource of the subtitle line.
+     */
+    public final int subtitleRes;
+
+    /**
+     * String resource of the FillBox label.
+     */
+    public final int actionRes;
+
+    /**
+     * Drawable resource of the FillBox icon.
+     */
+    public final int iconRes;
+
+    /**
+     * Prompt with the default title, subtitle and label, and the link icon.
+     */
     public HealthNotConnectedSection(jg.a_2 onConnect) {
+        this(onConnect, com.oblanex.app.R.string.main_health_not_connected_title,
+                com.oblanex.app.R.string.main_sleep_not_connected_sub,
+                com.oblanex.app.R.string.main_health_go_connect, com.oblanex.app.R.drawable.ic_mx_link);
+    }
+
+    /**
+     * Prompt worded for one page. All four ids are used as given, so each must name an existing
+     * resource; there is no fallback to the default texts or icon.
+     */
+    public HealthNotConnectedSection(jg.a_2 onConnect, int titleRes, int subtitleRes, int actionRes,
+            int iconRes) {
         this.onConnect = onConnect;
+        this.titleRes = titleRes;
+        this.subtitleRes = subtitleRes;
+        this.actionRes = actionRes;
+        this.iconRes = iconRes;
     }
 
     @Override
@@ -63,19 +104,19 @@
                 l1.m1_2.b(columnKey, composer, columnKey, setKeyHash);
             }
             f4_2.a(columnModifier, d2.g_2.a_2.d_4, composer);
-            String title = i2.g_2.a(com.oblanex.app.R.string.main_health_not_connected_title, composer);
+            String title = i2.g_2.a(titleRes, composer);
             long titleSize = c0.l1_2.c(16);
             r2.p_2 fontWeight = r2.p_2.k;
             c4_2 localColors = theme.ThemeProvider.LocalColors;
             h5_2.b(title, null, ((theme.ThemeColors) composer.n(localColors)).textPrimary, titleSize, fontWeight, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680,
                     0, 131026);
-            String subtitle = i2.g_2.a(com.oblanex.app.R.string.main_sleep_not_connected_sub, composer);
+            String subtitle = i2.g_2.a(subtitleRes, composer);
             long subtitleSize = c0.l1_2.c(13);
             h5_2.b(subtitle, null, ((theme.ThemeColors) composer.n(localColors)).textSecondary, subtitleSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072,
                     0, 131058);
             MemoShareUtils.Spacer(androidx.compose.foundation.layout.g_2.c(modifier, 12), composer);
-            app.dialog.Components.FillBox(i2.g_2.a(com.oblanex.app.R.string.main_health_go_connect, composer), null, false,
-                    com.oblanex.app.R.drawable.ic_mx_link, null, 0L, onConnect, composer, 0, 54);
+            app.dialog.Components.FillBox(i2.g_2.a(actionRes, composer), null, false,
+                    iconRes, null, 0L, onConnect, composer, 0, 54);
             // Pairs with composer.t() above; anything meant to sit inside the column must come
             // before this call.
             composer.H();
